A fraction label whose value is undefined always shows the fixed text "N/A" in the ordinary label colour. Forms need other wording, such as a dash or "pending", and often a muted colour, without a subclass.

Let each label choose both through the client properties `VFractionLabel.undefinedText` (a String, which may be empty) and `VFractionLabel.undefinedForeground` (a Color, used while the label is enabled). Changing either must update a label already on screen. Labels that set neither keep today's text and colour.

In normal mode with optimal alignment, undefined text must also sit where the label's own layout puts it, not where a number would go.

The undefined state is spelled out as a literal in four places. getAlignmentText assigns "N/A" when isUndefinedValue is true, and the by-line, fit and stacked fraction painters each draw the same literal again. The colour is equally fixed, because paintEnabledText sets the label foreground whatever the state of the value. A form that wants a dash, a word like "pending" or a greyed placeholder has no way to ask for it.

The duplication matters more than it first seems. The string from getAlignmentText is the one used to measure and place the text, while three painters draw their own copy. If I make only the measuring side configurable, a label would reserve room for "pending" and then paint "N/A" into it. Both sides have to read the same source, so I want one lookup for the text and one small routine that draws it.

The first design question is where the setting lives. VFractionLabel installs the UI with setUI(VFractionLabelUI.VFractionLabelUI_), so one UI object serves every label. A field on the UI would therefore change all labels at once, which is the opposite of a per-label choice. The setting has to be stored on the label and looked up each time it is needed.

I could imagine a proper setter on the label class, but that means changing a second class for what is purely a matter of presentation. Swing already offers client properties for this, and every label here is a JComponent, so getClientProperty is available. The keys carry the VFractionLabel prefix so they do not collide with others. They become names that applications type, so they have to be stable and documented beside their constants.

The lookup rules should be forgiving but predictable. A String is used exactly as given, and the empty string counts as a real choice: somebody may want an undefined label to show nothing at all. A missing property, or a value of another type, falls back to "N/A". The colour works the same way: a Color is used, and anything else falls back to the label's foreground. Putting null removes a client property, so a label returns to the default that way.

Take an undefined label with the text property set to "pending". Under the present lines getAlignmentText returns "N/A", because the property is never consulted, and the stacked painter draws "N/A" half a line below the baseline it receives. With the lookup in place getAlignmentText returns "pending", and the stacked painter draws "pending" at that same half-line offset. With no property set, both the measured and the drawn string are still "N/A".

Normal mode needs separate attention. Its painter has no branch for an undefined value, so with optimal alignment it enters the block that starts from wholeX = 0, asks for the preferred size and switches on the horizontal alignment. That arithmetic is there for numbers, probably to make the integer parts end at a common point. Text that stands for "no number" has no integer part, so a position worked out that way means nothing for it.

With a fixed three-character text that misplacement may pass unnoticed, but with free wording it grows, since the preferred size follows the text that is measured. I therefore want normal mode to test for the undefined state first and draw at the textX and textY it is handed, as the by-line and fit painters already do. This does move "N/A" in some normal-mode labels with optimal alignment, even when no property is set, so it belongs in the request as a visible change. Defined values still go through the same alignment branch.

The stacked mode keeps its own vertical offset. Its painter draws the undefined text at textY + fontHeight / 2 and the other painters draw at textY, so the shared drawing routine takes the coordinates as parameters and does not decide them. It passes the displayed mnemonic to BasicGraphicsUtils.drawString just as the present calls do through maxIndexOfChar. A mnemonic character that occurs in the custom text is then underlined, which matches how "N/A" is treated today.

The colour belongs in paintEnabledText, because that is where the graphics colour is chosen before paintText runs. With the colour property set to Color.GRAY, an enabled undefined label is painted today in whatever getForeground returns; afterwards it is painted in grey. A label with a defined value keeps its own foreground even if the property is set. I leave the disabled state out of it: a disabled label should look disabled first, and the property is documented as applying to enabled labels only.

Storing a client property does not by itself promise a new layout or a repaint. JComponent does fire a property change under the key's name, and BasicLabelUI registers itself as a property change listener when it is installed, so overriding propertyChange is the natural hook. The inherited method has to run first so that its own handling is kept. After that, a change of text needs revalidate and repaint, because the width may differ, while a change of colour needs only repaint.

Since the UI object is shared, the override must take the label from the event source and keep nothing in fields. I check that the source is a VFractionLabel before casting, in the same spirit as an instanceof test ahead of a cast. I do not test whether the value is currently undefined: a spare repaint on a defined label costs little, and an extra condition would be one more thing to get wrong.

Some things stay as they are on purpose. The formatted mode probably draws the string from getAlignmentText directly, in which case it picks up the custom wording without any work of its own. Text containing line breaks gets no special treatment, since all of this drawing is single-line. The comment that promises "N/A" in every mode and the one that says everything is drawn in the foreground colour both become untrue, so they need rewording.

A test should pin the fallback first: with neither property set, getAlignmentText for an undefined label returns "N/A" in every mode. It should then check that "pending" and the empty string come back unchanged, that an Integer stored under the text key yields "N/A", and that clearing the property restores the default. Painting into a BufferedImage can confirm that the grey shows only while the label is enabled and undefined. Another useful case is a right-aligned normal-mode label with optimal alignment, whose undefined text should land at the same x as with optimal alignment off.

@@ -22,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -42,6 +43,25 @@
      */
     protected static VFractionLabelUI VFractionLabelUI_ = new VFractionLabelUI();
 
+    /**
+     * Client property key for the text a label shows while its value is undefined. A
+     * <code>String</code> is used exactly as given, so an empty one shows nothing. Without the
+     * property, or with a value of another type, `DEFAULT_UNDEFINED_TEXT` is shown.
+     */
+    static final String UNDEFINED_TEXT_PROPERTY = "VFractionLabel.undefinedText";
+
+    /**
+     * Client property key for the colour of the undefined text on an enabled label. Without the
+     * property, or with a value that is not a <code>Color</code>, the label's foreground is used.
+     * Disabled labels ignore it and keep their engraved look.
+     */
+    static final String UNDEFINED_FOREGROUND_PROPERTY = "VFractionLabel.undefinedForeground";
+
+    /**
+     * Shown for an undefined value when the label does not choose its own text.
+     */
+    private static final String DEFAULT_UNDEFINED_TEXT = "N/A";
+
 
     /**
      * Built on first use in formatted mode, so labels that never use that mode never create one.
@@ -56,9 +76,10 @@
     String getAlignmentText(double value, VFractionLabel l) {
         String fractionAlignmentText = "";
 
-        // An undefined value shows "N/A" in every mode, so the mode switch is skipped.
+        // An undefined value shows the label's undefined text in every mode, so the mode switch is
+        // skipped.
         if (l.isUndefinedValue()) {
-            fractionAlignmentText = "N/A";
+            fractionAlignmentText = getUndefinedText(l);
         } else {
             Fraction fraction = new Fraction(value, l.getDivider(), l.isAlwaysShowSign());
             String wholeValue = fraction.getWholeValue();
@@ -145,6 +166,51 @@
         return formatter;
     }
 
+    /**
+     * Returns the text that stands in for an undefined value. Measuring and painting both read it
+     * here, so the reserved width always matches what is drawn.
+     */
+    String getUndefinedText(VFractionLabel l) {
+        Object text = l.getClientProperty(UNDEFINED_TEXT_PROPERTY);
+        return text instanceof String ? (String) text : DEFAULT_UNDEFINED_TEXT;
+    }
+
+    /**
+     * Returns the colour of the undefined text on an enabled label.
+     */
+    Color getUndefinedForeground(VFractionLabel l) {
+        Object color = l.getClientProperty(UNDEFINED_FOREGROUND_PROPERTY);
+        return color instanceof Color ? (Color) color : l.getForeground();
+    }
+
+    /**
+     * Draws the undefined text at the given baseline origin, in the current colour of the graphics
+     * object. As with the numeric text, the first occurrence of the mnemonic is underlined.
+     */
+    protected void paintUndefinedText(VFractionLabel l, Graphics g, int textX, int textY) {
+        BasicGraphicsUtils.drawString(g, getUndefinedText(l), l.getDisplayedMnemonic(), textX, textY);
+    }
+
+    /**
+     * Refreshes a label when one of its undefined-value properties changes. This instance listens
+     * to every label it is installed on, so the label is taken from the event.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+        super.propertyChange(e);
+
+        if (!(e.getSource() instanceof VFractionLabel)) return;
+
+        VFractionLabel l = (VFractionLabel) e.getSource();
+        String name = e.getPropertyName();
+        if (UNDEFINED_TEXT_PROPERTY.equals(name)) {
+            // Another text can have another width, so the parent has to lay out again.
+            l.revalidate();
+            l.repaint();
+        } else if (UNDEFINED_FOREGROUND_PROPERTY.equals(name)) {
+            l.repaint();
+        }
+    }
+
     protected void paintText(VFractionLabel l, Graphics g, double value, int divider, int textX, int textY) {
         FontMetrics fm = g.getFontMetrics();
         // Finds the widest digit glyph in the current font. The right-aligned painters use it to
@@ -194,7 +260,7 @@
         // occurrence in each drawn string is underlined.
         int maxIndexOfChar = l.getDisplayedMnemonic();
 
-        if (l.isUndefinedValue()) BasicGraphicsUtils.drawString(g, "N/A", maxIndexOfChar, textX, textY);
+        if (l.isUndefinedValue()) paintUndefinedText(l, g, textX, textY);
         else if (l.isOptimalAlignment()) {
             int wholeX = 0, fractionX = 0;
             // Positions come from the preferred width, which `getPreferredSize` derives from the
@@ -246,7 +312,10 @@
         int maxIndexOfChar = l.getDisplayedMnemonic();
         int precision = l.getPrecision();
 
-        if (l.isOptimalAlignment()) {
+        if (l.isUndefinedValue()) {
+            // There is no integer part to line up, so the text stays at the layout origin.
+            paintUndefinedText(l, g, textX, textY);
+        } else if (l.isOptimalAlignment()) {
             int wholeX = 0;
             Dimension preferredSize = getPreferredSize(l);
             switch (l.getHorizontalAlignment()) {
@@ -286,7 +355,7 @@
         FontMetrics fontMetrics = g.getFontMetrics();
         int maxIndexOfChar = l.getDisplayedMnemonic();
 
-        if (l.isUndefinedValue()) BasicGraphicsUtils.drawString(g, "N/A", maxIndexOfChar, textX, textY);
+        if (l.isUndefinedValue()) paintUndefinedText(l, g, textX, textY);
         else {// start paint
             //get buying data
             int wholeWidth = getWholeWidth(value, divider, fontMetrics, l.isAlwaysShowSign());
@@ -361,7 +430,7 @@
         int whiteSpace = fontMetrics.getDescent();
 
         if (l.isUndefinedValue())
-            BasicGraphicsUtils.drawString(g, "N/A", maxIndexOfChar, textX, textY + fontHeight / 2);
+            paintUndefinedText(l, g, textX, textY + fontHeight / 2);
         else {
 
             // With no numerator, the whole part is shifted right by half the fraction width.
@@ -435,8 +504,9 @@
      * Draws the value in an enabled state.
      */
     protected void paintEnabledText(VFractionLabel l, Graphics g, double value, int divider, int textX, int textY) {
-        g.setColor(l.getForeground());
-        // Everything is drawn in the foreground colour set just above.
+        // Everything is drawn in the one colour set here: the label's foreground, or the colour
+        // chosen for undefined text while there is no value to show.
+        g.setColor(l.isUndefinedValue() ? getUndefinedForeground(l) : l.getForeground());
         paintText(l, g, value, divider, textX, textY);
     }
 
